The stop-animation task in this Lottie controller handles failures and stray callbacks badly. Any end callback on the view completes the task, including one from the animation that was playing before the stop animation was loaded, so the task can complete too early. If the stop animation is cancelled, nothing completes the task, and it can hang. If loading or starting the animation throws, the caller gets a bare Lottie exception with no context, and the listeners stay attached. The task should complete exactly once, only for its own animation, and failures should say which step went wrong.

Today `call()` pauses and clears whatever is on the view, sets the asset folder and animation, sets the repeat count to zero and calls `playAnimation()`. The constructor registers this object as an update listener and an animator listener. `onAnimationEnd` calls `finish()` for any end event it receives, and `onAnimationCancel` does nothing. Nothing ties a callback to the stop animation that `call()` starts, and nothing stops `finish()` from running more than once.

The listeners are attached in the constructor, before `call()` runs. So they are already live while `pauseAnimation`, `clearAnimation` and `setAnimation` replace the view's previous content. Swapping the composition on a running view probably cancels the old animator. If that produces an end callback, the current `onAnimationEnd` finishes the task before the stop animation has started, and the next step of the chain runs while the view is still loading. The cancel path has the opposite problem. Lottie's animator probably reports a cancel without a later end. In that case a stop animation that gets cancelled partway never reaches `finish()`, and the task hangs.

The failure path is also weak. `call()` is declared `throws Throwable` and simply lets whatever the view throws propagate. A missing or unparseable asset, or a failure inside `playAnimation`, reaches the task runner as a raw runtime exception that says nothing about which step failed. After that the listeners are still registered on a view the task has given up on. They stay there until the release hook runs, and a late end callback could still call `finish()` on a task that has already failed.

My fix keeps two flags: whether the stop animation has actually been started by this `call()`, and whether the task has already finished. Both are reset at the start of `call()`. The started flag is set right before `playAnimation()`, after the composition has been swapped. Every end or cancel callback that arrives earlier belongs to the old content and is ignored. A small private helper checks both flags and calls `finish()` only once. `onAnimationEnd` and `onAnimationCancel` both go through it. A cancelled stop animation therefore completes the task, and an end that follows a cancel does not complete it a second time.

I considered finishing directly in `onAnimationCancel` and leaving `onAnimationEnd` as it is. That still lets the old animation's callbacks complete the task early, and it risks a double `finish()` where both callbacks fire. Detaching the listeners before the composition swap and attaching them again just before `playAnimation` was another option. But the constructor and the release hook are built around listeners that live for the task's whole lifetime. A flag leaves that arrangement alone and is easier to reason about.

For errors, I wrap the preparation steps and the play step in two separate try blocks that catch `RuntimeException`. Each rethrows an `IllegalStateException` whose message names the failing step ("failed to load the stop animation" or "failed to play the stop animation") and keeps the original as the cause. Before rethrowing, each path calls the existing `detachListeners`, so a failed task stops receiving callbacks. The play-failure path also clears the started flag. The release hook will detach the listeners again later. Removing a listener that is no longer registered should be harmless, but that is worth confirming against the view's listener handling.

This changes the exception type callers see. A runtime failure from the view now arrives as `IllegalStateException` with the original exception as its cause, not as the original exception itself. Checked throwables and errors are not caught, so those still propagate unchanged. The task statement covers the wrapping, and a runner that only logs or forwards the throwable keeps working. The `StringDecoder.decode("")` arguments and the order of view calls stay exactly as they are.

Here is the first example. The view is looping some animation when `call()` runs, and the composition swap cancels it. If an end event follows, the present code calls `finish()` at that moment, before `playAnimation()`. With the change, the started flag is still false, the helper returns, and the task waits for the stop animation. In the second example the stop animation is playing and something cancels it. Today only the empty `onAnimationCancel` runs and the task never completes. With the change, the helper sees the started flag true and the finished flag false, and calls `finish()` once. Any end callback after that returns immediately.

A third example is `setAnimation` throwing because the asset cannot be read. Today the caller gets that exception as is, and the listeners stay attached. With the change, the caller gets "LottieStopController: failed to load the stop animation" with the original as the cause, and the listeners are removed first.

Edge cases: `call()` might run twice on the same instance. The flags are reset at the top, so each run gets its own single completion. All these callbacks come in on the main thread, like the view calls, so plain boolean fields are enough. The repeat count stays zero, so `onAnimationRepeat` remains empty. I also leave the unrelated helper methods alone, since they have nothing to do with this task's failure handling.

A test should drive a fake animator through these sequences. An end callback during composition setup must not finish the task. A cancel after play must finish it exactly once. Cancel followed by end must still give exactly one `finish()`. An exception thrown from the load step must come back as `IllegalStateException` with the original cause, and the listeners must be detached by then.

@@ -14,6 +14,10 @@
 
     private LottieAnimationView animationView;
 
+    // 仅在停止动画真正开始播放后，结束/取消回调才可以结束任务
+    private boolean stopAnimationStarted;
+    private boolean finished;
+
     public LottieStopController(LottieAnimationView animationView) {
         this.animationView = animationView;
 
@@ -28,6 +32,15 @@
     private void detachListeners(LottieAnimationView animationView) {
         animationView.removeUpdateListener(this);
         animationView.removeAnimatorListener(this);
+    }
+
+    private void finishOnce() {
+        if (!stopAnimationStarted || finished) {
+            // 不是停止动画自身的回调，或者任务已经结束
+            return;
+        }
+        finished = true;
+        finish();
     }
 
     public String classNameTwice() {
@@ -50,18 +63,33 @@
 
     @Override
     public void call() throws Throwable {
-        this.animationView.pauseAnimation();
-        this.animationView.clearAnimation();
-        this.animationView.setImageAssetsFolder(StringDecoder.decode(""));
-        this.animationView.setAnimation(StringDecoder.decode(""));
-        this.animationView.setRepeatCount(0);
-        this.animationView.playAnimation();
+        stopAnimationStarted = false;
+        finished = false;
+        try {
+            this.animationView.pauseAnimation();
+            this.animationView.clearAnimation();
+            this.animationView.setImageAssetsFolder(StringDecoder.decode(""));
+            this.animationView.setAnimation(StringDecoder.decode(""));
+            this.animationView.setRepeatCount(0);
+        } catch (RuntimeException e) {
+            detachListeners(this.animationView);
+            throw new IllegalStateException("LottieStopController: failed to load the stop animation", e);
+        }
+        // 从这里开始的结束/取消回调才属于停止动画
+        stopAnimationStarted = true;
+        try {
+            this.animationView.playAnimation();
+        } catch (RuntimeException e) {
+            stopAnimationStarted = false;
+            detachListeners(this.animationView);
+            throw new IllegalStateException("LottieStopController: failed to play the stop animation", e);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // 动画结束
-        finish();
+        finishOnce();
     }
 
     @Override
@@ -82,7 +110,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // 停止动画被取消时不一定还会回调 onAnimationEnd，这里也结束任务，避免任务一直挂起
+        finishOnce();
     }
 
     public void idleLoopA() {
